When saving a picture fails, the user gets the same text whatever went wrong: no address, a broken download, bytes that are not an image, a missing folder or a failed write. Each of these should add its own reason to the existing failure text. A failed write should leave no broken file behind, nor have one announced to the gallery. Code that saves a bitmap directly should get the declared IOException when the image cannot be written, instead of a normal return. A picture that was saved must not be reported as failed because the download stream would not close.

The download task has several quite different ways to fail, and they all collapse into one string. An empty imageUrl skips the download and leaves bitmap null. Undecodable bytes also leave bitmap null. A refused connection lands in the IOException catch, and anything else lands in the Exception catch. All of these assign the same literal to saveResultMessage. The person holding the phone cannot tell whether to try again, check the connection or free some space, although the code knew the answer a moment earlier.

The writing half is worse, because it loses information before anyone can report it. The result of appDir.mkdir() is ignored, so when the folder cannot be created the method carries on and trips over the FileOutputStream constructor. The visible symptom is then a file that will not open, one step away from the real cause.

Next there is the compress result. If bitmap.compress returns false, the file already exists on storage, empty or partly filled. The present lines still build the scan intent and broadcast it, and only afterwards choose the failure text. The gallery is asked to index a file that the same method considers a failure, and nothing deletes it. A full disk probably ends up here, since I expect compress to report stream trouble through its return value more often than through an exception.

That false result is also invisible to anyone who calls saveBitmapToGallery directly. The method declares IOException, yet on this failure it only writes a private static field and returns normally. I know that ShowQrPosterDialog calls PictureSaver.saveBitmapToGallery(activity, bitmap), and today that call cannot distinguish an unwritten poster from a good one. Throwing fits the signature it already compiles against. What the dialog does in its handler still has to be checked, but it must already deal with the checked exception in some way.

The last problem is the mirror image of the others: a success reported as a failure. The finally block closes the download stream and, if close throws, overwrites saveResultMessage with the failure text. By then readAllBytes has copied everything into memory and the picture may be safely on storage. A close error at that point says nothing about the saved file, so it should be printed and otherwise left alone.

For carrying the reason I want one small private exception, SaveFailedException, extending IOException. Its message is the general failure text followed by a reason, and it keeps the underlying exception as its cause. The task can then show e.getMessage() as it stands, and a direct caller that catches IOException gets the same readable text without knowing the type. The stack trace printed in the catch still leads to the low-level error through the cause.

The obvious alternative is to keep assigning saveResultMessage at every failing spot. That would follow the present habit, but it is exactly what makes the direct path silent, and any outer catch would overwrite a precise text with the general one. Returning a boolean from saveBitmapToGallery would be easy to ignore. Letting the raw IOException through would put platform wording, or none at all, in front of the user.

Inside the task, only opening and reading the stream sit in the inner try that maps IOException to the download reason. A malformed address also arrives there, because MalformedURLException is an IOException, and I am content to call that a failed download. Unexpected runtime exceptions still reach the final catch and show the general text without a reason, which is honest, since nothing more specific is known about them.

Take a concrete input: the address answers with an HTML error page of 300 bytes and a success status. Under the present lines data has length 300, decodeByteArray returns null, and the user sees only the general failure text. Under the new lines the same null raises SaveFailedException with the wrong-format reason, so the general text is followed by the statement that the image format is wrong. With an empty address, the general text is followed by the reason that the address is empty, and no connection is attempted in either version.

Now take a bitmap for which compress returns false. At present a new .jpg stays in the folder, the broadcast goes out for it, and the direct call returns as if all were well. With the new lines written stays false, the finally block deletes the file, and the method throws with the write reason before it reaches the intent. No broadcast is sent, and both the task and a direct caller learn of the failure.

Cleanup belongs in a finally rather than only in the IOException branch. A recycled bitmap makes compress throw IllegalStateException, and a null one causes a NullPointerException; both happen after the stream has created the file. Neither should be turned into a storage error, so they keep propagating as they are, but the empty file still goes. If delete itself fails I only log a warning, because throwing from finally would hide the reason that matters. Since each name is a fresh random UUID, the deletion cannot reach an earlier picture.

The folder check needs a little care as well. Two saves may run at the same time, and mkdir returns false for the one that loses the race even though the folder is now there. So I test isDirectory, then mkdir, then isDirectory once more, and fail only when all three say no. Using isDirectory instead of exists also catches an ordinary file named money, which today slips past the check and fails later in the stream constructor. I keep mkdir rather than mkdirs, because creating missing parents is a different decision.

Once failures throw, the tail of saveBitmapToGallery becomes simple: whoever reaches it has a complete file. The condition on success goes, and with it the appContext != null test, which could never help because appContext.sendBroadcast has already run by that point. The success text and the path after it stay the same. A few comments need to follow: a direct save that fails no longer sets saveResultMessage, and both overloads should say when they throw. The failure text moves into a constant, character for character, so that it stands in one place.

A test should pin down the reasons separately: an empty address, a stream that throws while being read, bytes that are not an image, and a folder path occupied by a file. For the write it should check that a false result from compress gives an IOException, leaves no new file and sends no broadcast. One more case deserves its own check: an input stream that delivers a valid image and then throws from close must still end in the success text with the file path. The failure to open the output file should also be covered, with the original exception as the cause.

@@ -34,10 +34,24 @@
      * Tag used for the Log.d of each result message.
      */
     private static final String TAG = "PictureActivity";
+    /**
+     * Shown for every failed save, followed by one of the reasons below when the cause is known.
+     */
+    private static final String SAVE_FAILED = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
+    /** The image address is empty. */
+    private static final String REASON_NO_URL = "\u56fe\u7247\u5730\u5740\u4e3a\u7a7a";
+    /** The image could not be downloaded. */
+    private static final String REASON_DOWNLOAD = "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25";
+    /** The image format is wrong. */
+    private static final String REASON_FORMAT = "\u56fe\u7247\u683c\u5f0f\u9519\u8bef";
+    /** The folder cannot be created. */
+    private static final String REASON_FOLDER = "\u65e0\u6cd5\u521b\u5efa\u6587\u4ef6\u5939";
+    /** Writing the file failed. */
+    private static final String REASON_WRITE = "\u5199\u5165\u6587\u4ef6\u5931\u8d25";
     private static Context appContext;
     private static String imageUrl;
     /**
-     * Initial text; each save sets its own result message.
+     * Initial text; each download sets its own result message.
      */
     private static String saveResultMessage = "\u5931\u8d25";
     /**
@@ -46,6 +60,16 @@
      */
     private static Bitmap bitmap;
     private static ProgressDialog progressDialog;
+
+    /**
+     * A save that failed for a known reason. The message is complete and can be shown to the user;
+     * the cause, if there is one, is the underlying error.
+     */
+    private static class SaveFailedException extends IOException {
+        SaveFailedException(String reason, Throwable cause) {
+            super(SAVE_FAILED + reason, cause);
+        }
+    }
 
     /**
      * Runs off the main thread. Every path through it, whether success or any caught exception,
@@ -57,36 +81,39 @@
             InputStream is = null;
             bitmap = null;
             try {
-                // A null or empty URL skips the download, leaves bitmap null and falls through to
-                // the failure message.
-                if(!TextUtils.isEmpty(imageUrl)){
+                if (TextUtils.isEmpty(imageUrl)) {
+                    throw new SaveFailedException(REASON_NO_URL, null);
+                }
+
+                byte[] data;
+                try {
                     is = new java.net.URL(imageUrl).openStream();
-                    byte[] data = readAllBytes(is); // 使用readAllBytes()方法将InputStream转换为byte[]
-                    // decodeByteArray returns null for bytes it cannot decode, which takes the
-                    // failure branch below.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-
-                if (bitmap!= null) {
-                    saveBitmapToGallery(bitmap);
-                } else {
-                    saveResultMessage = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
-                }
-            } catch (IOException e) {
-                saveResultMessage = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
+                    data = readAllBytes(is); // 使用readAllBytes()方法将InputStream转换为byte[]
+                } catch (IOException e) {
+                    throw new SaveFailedException(REASON_DOWNLOAD, e);
+                }
+
+                // decodeByteArray returns null for bytes it cannot decode.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    throw new SaveFailedException(REASON_FORMAT, null);
+                }
+                saveBitmapToGallery(bitmap);
+            } catch (SaveFailedException e) {
+                saveResultMessage = e.getMessage();
                 e.printStackTrace();
             } catch (Exception e) {
-                saveResultMessage = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
+                saveResultMessage = SAVE_FAILED;
                 e.printStackTrace();
             } finally {
-                // A failure to close the stream also writes the failure text, overwriting whatever
-                // message the save set.
+                // The bytes are already in memory or the download has already failed, so an error
+                // while closing leaves the message as it is.
                 try {
                     if (is != null) {
                         is.close();
                     }
                 } catch (IOException e) {
-                    saveResultMessage = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
+                    e.printStackTrace();
                 }
             }
             // The message carries no data; the handler reads saveResultMessage, which this thread
@@ -135,7 +162,11 @@
         return buffer.toByteArray();
     }
 
-    /** Saves a bitmap made on the device, with the context that the scan broadcast goes through. */
+    /**
+     * Saves a bitmap made on the device, with the context that the scan broadcast goes through.
+     *
+     * @throws IOException if the image was not saved; its message can be shown to the user
+     */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
         appContext = context;
         saveBitmapToGallery(bitmap);
@@ -144,40 +175,53 @@
     /**
      * Uses appContext for the scan broadcast, so saveImageFromUrl or the two-argument overload
      * must have set it first.
+     *
+     * @throws IOException if the folder cannot be created or the image cannot be written; no
+     *         partly written file is kept or announced to the media scanner
      */
     public static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/money/");
-        if (!appDir.exists()) {
-            // mkdir creates only the last directory level, and its result is not checked.
-            appDir.mkdir();
+        // mkdir creates only the last directory level. It also returns false when another save has
+        // just created the folder, hence the second look.
+        if (!appDir.isDirectory() && !appDir.mkdir() && !appDir.isDirectory()) {
+            throw new SaveFailedException(REASON_FOLDER, null);
         }
         // A random UUID name means each save creates a new file rather than replacing an earlier
         // one.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File file = new File(appDir, fileName);
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-        boolean success;
+        boolean written = false;
         try {
-            // Writes JPEG at quality 80. compress returns false when it could not write, which
-            // selects the failure message below even though the file has already been created.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean success;
+            try {
+                // Writes JPEG at quality 80. compress returns false when it could not write.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Set only after close, which can still fail to write the last bytes.
+            written = success;
+        } catch (IOException e) {
+            throw new SaveFailedException(REASON_WRITE, e);
         } finally {
-            bos.close();
+            // The file exists as soon as the stream is opened, so remove what a failure left.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete file " + file.getPath());
+            }
+        }
+        if (!written) {
+            throw new SaveFailedException(REASON_WRITE, null);
         }
 
         // 通知媒体库扫描新文件
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
-        // The scan broadcast is sent for the file whether or not compress succeeded.
+        // Every failure has thrown by now, so only a complete file is announced.
         appContext.sendBroadcast(intent);
 
-        if (success && appContext != null) {
-            saveResultMessage = "\u56fe\u7247\u4fdd\u5b58\u6210\u529f \u4fdd\u5b58\u5728:" + file.getPath();
-        } else {
-            saveResultMessage = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
-        }
+        saveResultMessage = "\u56fe\u7247\u4fdd\u5b58\u6210\u529f \u4fdd\u5b58\u5728:" + file.getPath();
     }
 }
